Ribbon keeps its view settings (filters, orientation, height reference, display type, map, rule, selection) and its layout switches (lines, markers, text options, colours, background, frame, titles) in one bean. Their defaults exist only as field initializers. Nothing restores them, and nothing reports whether a half is still at its defaults. A "reset layout" or "reset view" action would have to build a fresh Ribbon and copy the other half back property by property. We want each half to be restorable and checkable on its own, with the background default taken from the darkMode preference as the constructor does.

Today every default lives in a field initializer: colFilter starts at COL_ALLE, displayType at DATEN, layoutLinien at HILFSLINIEN, layoutTextHöhle at true, layoutNordpfeil at true, layoutFrame at RASTER, and so on. The background is the one exception. Its initializer is WEISS, and the constructor body then replaces it with SCHWARZ or WEISS, depending on the darkMode preference. The only way to get these values back is to create a new Ribbon, and that resets everything at once.

The settings fall into two groups, and the XML property order already separates them. The first fourteen properties, colFilter through expand, describe what is shown and how the data is filtered. The remaining twenty-three, layoutLinien through layoutTeilblätter, describe how a drawing is laid out.

A user who has tuned the text switches, frame and markers for a printout will often want to undo just that, without losing the selected display type or the active rule and selection. Today this takes either twenty-three setter calls in the caller, or a new Ribbon followed by fourteen setter calls to copy the view half back. Both copies of the knowledge drift as soon as a default changes here.

I want the defaults written down once, as private static final constants at the top of the class. The field initializers will refer to those constants, and so will four new operations. resetView() and resetLayout() restore one half each through the existing setters. isViewDefault() and isLayoutDefault() compare one half each against the same constants. The field values do not change for any existing caller. DataModel's new Ribbon() gets exactly the values it gets today, because each initializer now reads a constant that holds the old literal.

The code itself suggests another route, the one clone() takes: construct a fresh Ribbon and copy the wanted half from it. I am not taking it. It would keep the defaults hidden in initializers, allocate an object for every check, and read the preferences node every time isViewDefault() is called, even though the view half has nothing to do with darkMode. The constants make the view check a pure comparison. The preferences are consulted only where the background is involved.

The background needs a little more care. Its real default is not a constant but depends on the user preference. So I move the preference read from the constructor into a private static defaultLayoutBackground(). It returns SCHWARZ when darkMode is set and WEISS otherwise, including when the key is unset, exactly as the constructor branches today. The constructor just assigns its result. resetLayout() and isLayoutDefault() call it as well. The WEISS initializer becomes a named fallback constant, and the existing comment explaining that the constructor overwrites it stays true.

resetLayout() and isLayoutDefault() work on the stored background field, not on the effective value from getLayoutBackground(). This matches clone(), which also copies the stored field, and it is the only choice that makes a reset meaningful. Otherwise, with layoutZeichnung on and a plan view, the getter would report WEISS whatever is stored, and the check would not tell what a reset actually left behind. Since resetLayout() also switches layoutZeichnung back to false, the override in getLayoutBackground() stops applying after a layout reset anyway.

Here is an example with darkMode set. Take a Ribbon with displayType GRUNDRISS, layoutZeichnung true, layoutTextInfo true, layoutFrame changed from RASTER, and a stored background of SCHWARZ. Today getLayoutBackground() returns WEISS, because the drawing override applies. There is no call that turns the layout back while keeping GRUNDRISS. After resetLayout(), layoutZeichnung is false, layoutTextInfo is false, layoutFrame is RASTER and the stored background is SCHWARZ. getLayoutBackground() now returns SCHWARZ, and displayType is still GRUNDRISS. isLayoutDefault() returns true and isViewDefault() returns false.

The second example goes the other way, with darkMode unset. A Ribbon has filter true, regel changed from KEINE, a non-empty auswahl, displayType PROFIL, layoutZeichnung true and a stored SCHWARZ background. Before the reset, getLayoutBackground() returns WEISS. After resetView(), displayType is DATEN, so the drawing override no longer applies, and getLayoutBackground() returns the stored SCHWARZ. Every layout property is untouched. A view reset can therefore change the effective background without touching the stored one. That is a consequence of the existing getter and not something to hide, so I describe it in the method comment.

There are a few edge cases. auswahl can be null after setAuswahl(null), so isViewDefault() calls equals on the constant rather than on the field. It reports a null selection as non-default, and resetView() replaces it with the default. isLayoutDefault() reads the preference at the time of the call. If darkMode was switched after the Ribbon was built, a background the constructor chose is no longer reported as default. resetLayout() likewise takes the current preference, which is what a user who just toggled dark mode would expect.

muster and polyline stay outside both halves. They are in-memory flags, excluded from the XML and not copied by clone(), and their meaning is not layout configuration I can classify with confidence. Neither reset touches them, and neither check looks at them. I extend their comments to say so.

The check methods begin with "is" and return boolean, so JAXB could try to treat them as properties. With propOrder fixed, an extra property would break the context. I mark both with @XmlTransient, the way isMuster() and isPolyline() are marked, so the stored format stays exactly as it is. The reset methods and the private static helper are not bean accessors, and static constants are ignored by the binding.

Other places need updating too. The header comment should mention that the defaults are kept as constants and can be restored or checked per half. The auswahl comment should note that resetView() restores the default. The muster and polyline comments should say the resets leave them alone. The constructor body shrinks to one assignment, and its comment about reading the preferences node for every instance remains accurate, because the helper performs that read. clone() is unchanged. It still constructs a Ribbon, which reads darkMode, and then overwrites the background with the source's stored value.

A test should pin several things down. A fresh Ribbon reports both halves as default, with the preference set either way. Changing any single one of the fourteen view properties flips only isViewDefault(), and changing any one of the twenty-three layout properties flips only isLayoutDefault(). resetLayout() leaves every view property unchanged, and resetView() leaves every layout property unchanged, including the stored background. The effective-background example above should hold: after resetView() on a PROFIL drawing with a stored SCHWARZ, getLayoutBackground() moves from WEISS to SCHWARZ. A null auswahl should count as non-default and become the default after resetView(). Marshalling a Ribbon should still produce exactly the thirty-seven elements in propOrder, which guards the @XmlTransient markings.

@@ -5,7 +5,9 @@
  * chosen from the user's darkMode preference. clone() copies the properties through setters, and
  * getLayoutBackground() derives an effective background from the drawing flag and the display
  * type. XML reads and writes go through the public getters and setters in the order fixed by
- * propOrder, while muster and polyline stay out of the XML and out of clone().
+ * propOrder, while muster and polyline stay out of the XML and out of clone(). The defaults are
+ * kept as constants, so the view half (colFilter up to expand) and the layout half (layoutLinien
+ * onward) can each be restored or checked on their own.
  */
 package de.bratator.model;
 
@@ -39,60 +41,106 @@
         "layoutZeichnung", "layoutFrame", "layoutNordpfeil", "layoutTitel", "layoutTitelFile", "layoutTitelSheet", "layoutTeilblätter"})
 public class Ribbon {
 
+    // Defaults of the view half: filters, orientation, display type, map, rule and selection. The
+    // field initializers, resetView() and isViewDefault() all read these, so each default is
+    // written down only once.
+    private static final DataTableFilters DEFAULT_COL_FILTER = DataTableFilters.COL_ALLE;
+    private static final DataTableFilters DEFAULT_ROW_FILTER = DataTableFilters.ROW_ALLE;
+    private static final NordAusrichtung DEFAULT_NORD_AUSRICHTUNG = NordAusrichtung.GEOGRAPHISCH;
+    private static final HöhenBezug DEFAULT_HÖHEN_BEZUG = HöhenBezug.EINGANG;
+    private static final RingAusgleich DEFAULT_RING_AUSGLEICH = RingAusgleich.KEIN;
+    private static final DisplayTypes DEFAULT_DISPLAY_TYPE = DisplayTypes.DATEN;
+    private static final Karte DEFAULT_KARTE = Karte.OPENTOPOMAP;
+    private static final boolean DEFAULT_PARALLEL = false;
+    private static final boolean DEFAULT_UTM = false;
+    private static final boolean DEFAULT_LEGENDE = false;
+    private static final Regel DEFAULT_REGEL = Regel.KEINE;
+    private static final String DEFAULT_AUSWAHL = "";
+    private static final boolean DEFAULT_FILTER = false;
+    private static final boolean DEFAULT_EXPAND = false;
+
+    // Defaults of the layout half, read by the field initializers, resetLayout() and
+    // isLayoutDefault(). The real background default depends on the darkMode preference and comes
+    // from defaultLayoutBackground(); the constant here is only the initializer's fallback.
+    private static final LayoutLinien DEFAULT_LAYOUT_LINIEN = LayoutLinien.HILFSLINIEN;
+    private static final boolean DEFAULT_LAYOUT_PROFILE = false;
+    private static final boolean DEFAULT_LAYOUT_QUADER = false;
+    private static final boolean DEFAULT_LAYOUT_SCHATTEN = false;
+    private static final boolean DEFAULT_LAYOUT_SCANNER = false;
+    private static final LayoutMarkierung DEFAULT_LAYOUT_MARKIERUNG = LayoutMarkierung.KEINE;
+    private static final LayoutText DEFAULT_LAYOUT_TEXT = LayoutText.KEINE;
+    private static final boolean DEFAULT_LAYOUT_TEXT_HÖHLE = true;
+    private static final boolean DEFAULT_LAYOUT_TEXT_LINIE = false;
+    private static final boolean DEFAULT_LAYOUT_TEXT_BEZEICHNUNG = false;
+    private static final boolean DEFAULT_LAYOUT_TEXT_TIEFE = false;
+    private static final boolean DEFAULT_LAYOUT_TEXT_INFO = false;
+    private static final boolean DEFAULT_LAYOUT_TEXT_MATERIAL = false;
+    private static final boolean DEFAULT_LAYOUT_TEXT_MASSNAHME = false;
+    private static final LayoutLineColors DEFAULT_LAYOUT_LINE_COLORS = LayoutLineColors.DEFAULT;
+    private static final LayoutBackground FALLBACK_LAYOUT_BACKGROUND = LayoutBackground.WEISS;
+    private static final boolean DEFAULT_LAYOUT_ZEICHNUNG = false;
+    private static final LayoutFrame DEFAULT_LAYOUT_FRAME = LayoutFrame.RASTER;
+    private static final boolean DEFAULT_LAYOUT_NORDPFEIL = true;
+    private static final boolean DEFAULT_LAYOUT_TEILBLÄTTER = false;
+    private static final boolean DEFAULT_LAYOUT_TITEL = false;
+    private static final boolean DEFAULT_LAYOUT_TITEL_FILE = false;
+    private static final boolean DEFAULT_LAYOUT_TITEL_SHEET = false;
+
     // Column and row filters share the DataTableFilters type, so each setter accepts any of its
     // constants; only the defaults COL_ALLE and ROW_ALLE tell the two apart.
-    private DataTableFilters colFilter = DataTableFilters.COL_ALLE;
-
-    private DataTableFilters rowFilter = DataTableFilters.ROW_ALLE;
-
-    private NordAusrichtung nordAusrichtung = NordAusrichtung.GEOGRAPHISCH;
-    private HöhenBezug höhenBezug = HöhenBezug.EINGANG;
-    private RingAusgleich ringAusgleich = RingAusgleich.KEIN;
+    private DataTableFilters colFilter = DEFAULT_COL_FILTER;
+
+    private DataTableFilters rowFilter = DEFAULT_ROW_FILTER;
+
+    private NordAusrichtung nordAusrichtung = DEFAULT_NORD_AUSRICHTUNG;
+    private HöhenBezug höhenBezug = DEFAULT_HÖHEN_BEZUG;
+    private RingAusgleich ringAusgleich = DEFAULT_RING_AUSGLEICH;
     // Together with layoutZeichnung, this decides whether getLayoutBackground() forces WEISS:
     // GRUNDRISS, LÄNGSSCHNITT and PROFIL do, while the default DATEN does not.
-    private DisplayTypes displayType = DisplayTypes.DATEN;
-    private Karte karte = Karte.OPENTOPOMAP;
-    private boolean parallel = false;
-    private boolean utm = false;
-    private boolean legende = false;
-    private Regel regel = Regel.KEINE;
+    private DisplayTypes displayType = DEFAULT_DISPLAY_TYPE;
+    private Karte karte = DEFAULT_KARTE;
+    private boolean parallel = DEFAULT_PARALLEL;
+    private boolean utm = DEFAULT_UTM;
+    private boolean legende = DEFAULT_LEGENDE;
+    private Regel regel = DEFAULT_REGEL;
     // Starts as an empty string, so getAuswahl() returns non-null unless setAuswahl(null) is
-    // called or an XML value replaces it.
-    private String auswahl = "";
-    private boolean filter = false;
+    // called or an XML value replaces it. resetView() restores the default.
+    private String auswahl = DEFAULT_AUSWAHL;
+    private boolean filter = DEFAULT_FILTER;
     // Kept only in memory: its getter is @XmlTransient and clone() does not copy it, so both a
-    // copy and a freshly loaded Ribbon start with false.
+    // copy and a freshly loaded Ribbon start with false. resetView() and resetLayout() leave it
+    // as it is.
     private boolean muster = false;
-    private boolean expand = false;
-    private LayoutLinien layoutLinien = LayoutLinien.HILFSLINIEN;
-    private boolean layoutProfile = false;
-    private boolean layoutQuader = false;
-    private boolean layoutSchatten = false;
-    private boolean layoutScanner = false;
-    private LayoutMarkierung layoutMarkierung = LayoutMarkierung.KEINE;
-    private LayoutText layoutText = LayoutText.KEINE;
+    private boolean expand = DEFAULT_EXPAND;
+    private LayoutLinien layoutLinien = DEFAULT_LAYOUT_LINIEN;
+    private boolean layoutProfile = DEFAULT_LAYOUT_PROFILE;
+    private boolean layoutQuader = DEFAULT_LAYOUT_QUADER;
+    private boolean layoutSchatten = DEFAULT_LAYOUT_SCHATTEN;
+    private boolean layoutScanner = DEFAULT_LAYOUT_SCANNER;
+    private LayoutMarkierung layoutMarkierung = DEFAULT_LAYOUT_MARKIERUNG;
+    private LayoutText layoutText = DEFAULT_LAYOUT_TEXT;
     // The only text switch that starts true; the text switches below it all start false.
-    private boolean layoutTextHöhle = true;
-    private boolean layoutTextLinie = false;
-    private boolean layoutTextBezeichnung = false;
-    private boolean layoutTextTiefe = false;
-    private boolean layoutTextInfo = false;
-    private boolean layoutTextMaterial = false;
-    private boolean layoutTextMaßnahme = false;
-    private LayoutLineColors layoutLineColors = LayoutLineColors.DEFAULT;
+    private boolean layoutTextHöhle = DEFAULT_LAYOUT_TEXT_HÖHLE;
+    private boolean layoutTextLinie = DEFAULT_LAYOUT_TEXT_LINIE;
+    private boolean layoutTextBezeichnung = DEFAULT_LAYOUT_TEXT_BEZEICHNUNG;
+    private boolean layoutTextTiefe = DEFAULT_LAYOUT_TEXT_TIEFE;
+    private boolean layoutTextInfo = DEFAULT_LAYOUT_TEXT_INFO;
+    private boolean layoutTextMaterial = DEFAULT_LAYOUT_TEXT_MATERIAL;
+    private boolean layoutTextMaßnahme = DEFAULT_LAYOUT_TEXT_MASSNAHME;
+    private LayoutLineColors layoutLineColors = DEFAULT_LAYOUT_LINE_COLORS;
     // This initializer always runs before the constructor body, which overwrites it with SCHWARZ
     // or WEISS from the darkMode preference.
-    private LayoutBackground layoutBackground = LayoutBackground.WEISS;
-    private boolean layoutZeichnung = false;
-    private LayoutFrame layoutFrame = LayoutFrame.RASTER;
-    private boolean layoutNordpfeil = true;
-    private boolean layoutTeilblätter = false;
-    private boolean layoutTitel = false;
-    private boolean layoutTitelFile = false;
-    private boolean layoutTitelSheet = false;
-
-    // Has no initializer, so it starts false. Like muster, it is excluded from XML and not carried
-    // over by clone().
+    private LayoutBackground layoutBackground = FALLBACK_LAYOUT_BACKGROUND;
+    private boolean layoutZeichnung = DEFAULT_LAYOUT_ZEICHNUNG;
+    private LayoutFrame layoutFrame = DEFAULT_LAYOUT_FRAME;
+    private boolean layoutNordpfeil = DEFAULT_LAYOUT_NORDPFEIL;
+    private boolean layoutTeilblätter = DEFAULT_LAYOUT_TEILBLÄTTER;
+    private boolean layoutTitel = DEFAULT_LAYOUT_TITEL;
+    private boolean layoutTitelFile = DEFAULT_LAYOUT_TITEL_FILE;
+    private boolean layoutTitelSheet = DEFAULT_LAYOUT_TITEL_SHEET;
+
+    // Has no initializer, so it starts false. Like muster, it is excluded from XML, not carried
+    // over by clone() and not touched by resetView() or resetLayout().
     private boolean polyline;
 
     // Each new instance reads the user preferences node for the BrataTor package. That
@@ -100,10 +148,17 @@
     // later replaces this value. If darkMode is unset, it defaults to false and the background is
     // WEISS.
     public Ribbon() {
+        layoutBackground = defaultLayoutBackground();
+    }
+
+    // The background default as the darkMode preference gives it right now: SCHWARZ when set,
+    // WEISS when it is false or unset. Used by the constructor, resetLayout() and
+    // isLayoutDefault(), so all three agree on what the default is.
+    private static LayoutBackground defaultLayoutBackground() {
         if  (Preferences.userNodeForPackage(BrataTor.class).getBoolean("darkMode", false)) {
-            layoutBackground = LayoutBackground.SCHWARZ;
+            return LayoutBackground.SCHWARZ;
         } else {
-            layoutBackground = LayoutBackground.WEISS;
+            return LayoutBackground.WEISS;
         }
     }
 
@@ -162,6 +217,56 @@
         return clone;
     }
 
+    // Restores the view half (colFilter up to expand) to its defaults and leaves every layout
+    // property, muster and polyline as they are. Resetting the display type to DATEN ends the
+    // drawing override in getLayoutBackground(), so the stored background may become visible
+    // again even though it is not changed here.
+    public void resetView() {
+        setColFilter(DEFAULT_COL_FILTER);
+        setRowFilter(DEFAULT_ROW_FILTER);
+        setNordAusrichtung(DEFAULT_NORD_AUSRICHTUNG);
+        setHöhenBezug(DEFAULT_HÖHEN_BEZUG);
+        setRingAusgleich(DEFAULT_RING_AUSGLEICH);
+        setDisplayType(DEFAULT_DISPLAY_TYPE);
+        setKarte(DEFAULT_KARTE);
+        setParallel(DEFAULT_PARALLEL);
+        setUtm(DEFAULT_UTM);
+        setLegende(DEFAULT_LEGENDE);
+        setRegel(DEFAULT_REGEL);
+        setAuswahl(DEFAULT_AUSWAHL);
+        setFilter(DEFAULT_FILTER);
+        setExpand(DEFAULT_EXPAND);
+    }
+
+    // Restores the layout half (layoutLinien onward) to its defaults and leaves the view half,
+    // muster and polyline as they are. The background follows the darkMode preference as it is
+    // now, which may differ from the value the constructor chose.
+    public void resetLayout() {
+        setLayoutLinien(DEFAULT_LAYOUT_LINIEN);
+        setLayoutProfile(DEFAULT_LAYOUT_PROFILE);
+        setLayoutQuader(DEFAULT_LAYOUT_QUADER);
+        setLayoutSchatten(DEFAULT_LAYOUT_SCHATTEN);
+        setLayoutScanner(DEFAULT_LAYOUT_SCANNER);
+        setLayoutMarkierung(DEFAULT_LAYOUT_MARKIERUNG);
+        setLayoutText(DEFAULT_LAYOUT_TEXT);
+        setLayoutTextHöhle(DEFAULT_LAYOUT_TEXT_HÖHLE);
+        setLayoutTextLinie(DEFAULT_LAYOUT_TEXT_LINIE);
+        setLayoutTextBezeichnung(DEFAULT_LAYOUT_TEXT_BEZEICHNUNG);
+        setLayoutTextTiefe(DEFAULT_LAYOUT_TEXT_TIEFE);
+        setLayoutTextInfo(DEFAULT_LAYOUT_TEXT_INFO);
+        setLayoutTextMaterial(DEFAULT_LAYOUT_TEXT_MATERIAL);
+        setLayoutTextMaßnahme(DEFAULT_LAYOUT_TEXT_MASSNAHME);
+        setLayoutLineColors(DEFAULT_LAYOUT_LINE_COLORS);
+        setLayoutBackground(defaultLayoutBackground());
+        setLayoutZeichnung(DEFAULT_LAYOUT_ZEICHNUNG);
+        setLayoutFrame(DEFAULT_LAYOUT_FRAME);
+        setLayoutNordpfeil(DEFAULT_LAYOUT_NORDPFEIL);
+        setLayoutTeilblätter(DEFAULT_LAYOUT_TEILBLÄTTER);
+        setLayoutTitel(DEFAULT_LAYOUT_TITEL);
+        setLayoutTitelFile(DEFAULT_LAYOUT_TITEL_FILE);
+        setLayoutTitelSheet(DEFAULT_LAYOUT_TITEL_SHEET);
+    }
+
     public DataTableFilters getColFilter() {
         return colFilter;
     }
@@ -496,4 +601,55 @@
     public void setPolyline(boolean polyline) {
         this.polyline = polyline;
     }
+
+    // True while every property of the view half still holds its default. A null auswahl counts
+    // as changed. @XmlTransient keeps this read-only accessor out of the XML mapping.
+    @XmlTransient
+    public boolean isViewDefault() {
+        return colFilter == DEFAULT_COL_FILTER
+                && rowFilter == DEFAULT_ROW_FILTER
+                && nordAusrichtung == DEFAULT_NORD_AUSRICHTUNG
+                && höhenBezug == DEFAULT_HÖHEN_BEZUG
+                && ringAusgleich == DEFAULT_RING_AUSGLEICH
+                && displayType == DEFAULT_DISPLAY_TYPE
+                && karte == DEFAULT_KARTE
+                && parallel == DEFAULT_PARALLEL
+                && utm == DEFAULT_UTM
+                && legende == DEFAULT_LEGENDE
+                && regel == DEFAULT_REGEL
+                && DEFAULT_AUSWAHL.equals(auswahl)
+                && filter == DEFAULT_FILTER
+                && expand == DEFAULT_EXPAND;
+    }
+
+    // True while every property of the layout half still holds its default. Like resetLayout(),
+    // it looks at the stored background, not the effective one from getLayoutBackground(), and
+    // compares it with the darkMode preference as it is now. @XmlTransient keeps this read-only
+    // accessor out of the XML mapping.
+    @XmlTransient
+    public boolean isLayoutDefault() {
+        return layoutLinien == DEFAULT_LAYOUT_LINIEN
+                && layoutProfile == DEFAULT_LAYOUT_PROFILE
+                && layoutQuader == DEFAULT_LAYOUT_QUADER
+                && layoutSchatten == DEFAULT_LAYOUT_SCHATTEN
+                && layoutScanner == DEFAULT_LAYOUT_SCANNER
+                && layoutMarkierung == DEFAULT_LAYOUT_MARKIERUNG
+                && layoutText == DEFAULT_LAYOUT_TEXT
+                && layoutTextHöhle == DEFAULT_LAYOUT_TEXT_HÖHLE
+                && layoutTextLinie == DEFAULT_LAYOUT_TEXT_LINIE
+                && layoutTextBezeichnung == DEFAULT_LAYOUT_TEXT_BEZEICHNUNG
+                && layoutTextTiefe == DEFAULT_LAYOUT_TEXT_TIEFE
+                && layoutTextInfo == DEFAULT_LAYOUT_TEXT_INFO
+                && layoutTextMaterial == DEFAULT_LAYOUT_TEXT_MATERIAL
+                && layoutTextMaßnahme == DEFAULT_LAYOUT_TEXT_MASSNAHME
+                && layoutLineColors == DEFAULT_LAYOUT_LINE_COLORS
+                && layoutBackground == defaultLayoutBackground()
+                && layoutZeichnung == DEFAULT_LAYOUT_ZEICHNUNG
+                && layoutFrame == DEFAULT_LAYOUT_FRAME
+                && layoutNordpfeil == DEFAULT_LAYOUT_NORDPFEIL
+                && layoutTeilblätter == DEFAULT_LAYOUT_TEILBLÄTTER
+                && layoutTitel == DEFAULT_LAYOUT_TITEL
+                && layoutTitelFile == DEFAULT_LAYOUT_TITEL_FILE
+                && layoutTitelSheet == DEFAULT_LAYOUT_TITEL_SHEET;
+    }
 }
